The holder builder can only be driven through dispatch, with a bare operation number, untyped arguments and an Object result that needs a cast before the next call. Wrong argument types surface only at run time, and there is no method that tells whether a build would succeed. Please let code use it directly through withCount, withSource, isComplete and buildHolder, with proper types. A build must be refused with IllegalStateException whenever count or source is missing, whatever the failure message says, and must agree with isComplete. Existing dispatch operation numbers must keep working.

The builder's only method for callers is dispatch, which takes an int and an Object array and hands back an Object. Everything it can do sits behind three case labels, 1 to build, 2 to set the count and 3 to set the source. Someone who holds a ValueHolder5 has to know those numbers by heart, because nothing in the class names them.

The lack of types costs more than style. Calling dispatch with operation 2 and the string "5" compiles today, then fails with a ClassCastException at the cast of args[0] to int. Calling operation 3 with no argument compiles as well and fails on the array index. Both setters assign this to retval so that calls can be chained, but the declared result is Object, so each link in the chain needs a cast back to ValueHolder5.

I want four public methods on the class: withCount taking an int, withSource taking an Identifier2, isComplete returning a boolean, and buildHolder returning a ValueHolder33. With those, the "5" mistake is caught by the compiler, and withCount(5) returns a ValueHolder5 on which withSource can be called directly. I prefer buildHolder over plain build because DispatchBase35 may already use the shorter name, and I would rather not override something by accident.

The setters and the build already work inside the handler, so the new methods should go through the same cases and not repeat them. A second copy of the source assignment or of the failure path would be free to drift from the first. The price is a cast in three one-line methods, and it is safe because the setter cases return this and the build case returns a new ValueHolder33.

There is one catch in reusing the handler. It does not switch on the number it receives but on that number modulo 0x7ad0b383 xor the seed. For a small number such as 3 the result is 3 only when the divisor's magnitude is greater than 3, and the divisor depends on SeedGenerator. That is very likely true in practice, but a typed method should not lean on it when it knows exactly which case it wants.

So I move the reduction out to dispatch and let the handler match its argument as it stands. A number arriving from outside goes through the same arithmetic, with one seed read per call, and lands on the same case as before. Existing callers probably pass numbers chosen to reduce to 1, 2 or 3, and they get the same result. The typed methods bypass the arithmetic and pass the case number itself. Leaving the reduction in the handler and having the new methods call dispatch would be shorter, but it would tie them to the seed for no benefit.

Since the numbers now appear both in the labels and in the typed methods, I give them names as private constants: OP_BUILD is 1, OP_SET_COUNT is 2 and OP_SET_SOURCE is 3. The values are what dispatch callers rely on, so they must not move. I keep them private because the typed methods are what new code should reach for; publishing the numbers would only encourage more untyped calls.

The readiness question exposes a weakness in the build case. It starts with an empty msg, lets a missing value contribute text, and then takes msg.isEmpty() as proof that both values are present. The state of the builder is thus inferred from wording. Take a builder with a source and a null count: if the text contributed for the count ever came out empty, the present condition would be true and the code would go on to construct a ValueHolder33 with a null count.

With isComplete defined as count and source both being non-null, the build case can ask that instead. For the same builder the answer is false whatever the text is, so the IllegalStateException is thrown. With count 5 and a source set the answer is true and the holder is constructed from the same arguments as now, including the null third one. A builder with neither value set is refused in the same way. The only visible difference for a dispatch caller is that an empty message can no longer let an incomplete build through.

I considered moving the completeness test to the top of the build case so that message work comes after it. It would read slightly better, but it gains nothing: when both values are present neither contributes any text. Changing the condition where it stands keeps the message assembly as it is, and the failure text with it. The comment above the condition and the one before the throw both describe the message as the deciding factor, so both have to be reworded.

Null handling needs one check because the handler takes varargs. Passing a null Identifier2 variable wraps it into a one-element array, since its static type is not Object[], so the source case sees a null args[0] and rejects it as the comment there says. withSource(null) therefore ends in the same rejection as the dispatch route, and any source set earlier is kept. An int passed by withCount is boxed on the way in and unboxed by the existing cast, so zero and negative counts are accepted just as they are today.

Tests should pin that both setters return the very same builder, that isComplete is false for a new builder and for one with either value alone, and true with both. For each incomplete state buildHolder should throw IllegalStateException, without an assertion on the text. The dispatch route deserves the same cases, using whatever numbers callers pass today, so that the moved reduction is covered. It is also worth mixing the routes, setting the count through dispatch and the source through withSource, because both write the same two fields.

@@ -8,8 +8,21 @@
 
 /**
  * Builder that requires both values to be set before creating a {@link ValueHolder33}.
+ * <p>
+ * Code that knows this type can use {@link #withCount}, {@link #withSource}, {@link #isComplete}
+ * and {@link #buildHolder}. {@link #dispatch} reaches the same setters and the same build by
+ * operation number.
  */
 public final class ValueHolder5 extends DispatchBase35 {
+
+	/** Operation that creates the holder; takes no arguments. */
+	private static final int OP_BUILD = 1;
+
+	/** Operation that sets the count; takes one int. */
+	private static final int OP_SET_COUNT = 2;
+
+	/** Operation that sets the source; takes one {@link Identifier2}. */
+	private static final int OP_SET_SOURCE = 3;
 
 	/**
 	 * Boxed so that null marks a count that was never set.
@@ -17,11 +30,15 @@
 	public Integer count;
 	public Identifier2 source;
 
+	/**
+	 * Runs one operation. The number is matched as it stands, so a number from outside has to be
+	 * reduced before this is called.
+	 */
 	private Object dispatchHandler(int op, Object... args) {
 		Object retval = null;
 
-		switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-			case 3: {
+		switch (op) {
+			case OP_SET_SOURCE: {
 				final Identifier2 new_source = (Identifier2) args[0];
 				retval = this;
 				// A null source is rejected before assignment, so any previously set source is
@@ -37,7 +54,7 @@
 				break;
 			}
 
-			case 1: {
+			case OP_BUILD: {
 				String msg = "";
 				// A missing count adds its part to the message used by the failure branch below.
 				if (count == null) {
@@ -61,9 +78,9 @@
 					}
 					msg = builder.append(new String(chars, 0, length)).toString();
 				}
-				// An empty message means both checks passed, and the holder is created with null
-				// as its third argument.
-				if (msg.isEmpty()) {
+				// The fields decide, not the message, so this always agrees with isComplete(). The
+				// holder is created with null as its third argument.
+				if (isComplete()) {
 					retval = new ValueHolder33(this.count, source, null);
 					break;
 				}
@@ -81,11 +98,11 @@
 					length = CoreUtils.sumInts(length, 1);
 				}
 				msg = builder.append(new String(chars, 0, length)).append(msg).toString();
-				// Reached only when the assembled message is non-empty.
+				// Reached only when the count or the source is missing.
 				throw new IllegalStateException(msg);
 			}
 
-			case 2: {
+			case OP_SET_COUNT: {
 				final int new_count = (int) args[0];
 				retval = this;
 				// The int argument is boxed into the Integer field, which makes count non-null for
@@ -102,10 +119,48 @@
 		return retval;
 	}
 
+	/**
+	 * Sets the count, replacing any earlier one.
+	 *
+	 * @return this builder
+	 */
+	public ValueHolder5 withCount(int new_count) {
+		return (ValueHolder5) dispatchHandler(OP_SET_COUNT, new_count);
+	}
+
+	/**
+	 * Sets the source, replacing any earlier one.
+	 *
+	 * @return this builder
+	 * @throws NullPointerException
+	 *             if the source is null; an earlier source is then kept
+	 */
+	public ValueHolder5 withSource(Identifier2 new_source) {
+		return (ValueHolder5) dispatchHandler(OP_SET_SOURCE, new_source);
+	}
+
+	/**
+	 * Tells whether both values are set, which {@link #buildHolder} requires.
+	 */
+	public boolean isComplete() {
+		return count != null && source != null;
+	}
+
+	/**
+	 * Creates the holder from the current count and source.
+	 *
+	 * @throws IllegalStateException
+	 *             if either value is missing
+	 */
+	public ValueHolder33 buildHolder() {
+		return (ValueHolder33) dispatchHandler(OP_BUILD);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Object dispatch(int op, Object... args) {
-		return dispatchHandler(op, args);
+		// Only numbers from outside are reduced; the typed methods pass the constants directly.
+		return dispatchHandler(op % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
 	}
 
 }
